Seeking while audio is paused always starts playback again as soon as the seek finishes. A screen that lets the user move the progress position on a paused track therefore cannot leave it paused. Callers should be able to choose, for each seek, that a paused track stays paused at the new position. Existing seeks must keep resuming as they do today.

The cause sits in onSeekComplete. It calls resumePlay() unconditionally, and the comment there spells out the result: resumePlay acts only in STATE_PAUSE, so a seek made while paused resumes playback, while a seek made during playback changes nothing further. seekTo(int position) only checks that a player exists and passes the position on. The caller has no way to say what should happen afterwards, because the decision is taken later, in a callback that knows nothing about the request.

I can't simply drop the resumePlay() call. The player screen pauses, then seeks, and its own comment on the seek says the audio should continue from the moved position, so it relies on the automatic resume. Asking callers to call pausePlay again after the seek is no better: the audio would start briefly first, and they would have to guess when the seek had finished. So the choice belongs with the request. I'll keep seekTo(int) with its present meaning and have it delegate to an overload that takes a boolean, resumeIfPaused. The overload stores that value in a private field, resumeAfterSeek, and onSeekComplete consults it before calling resumePlay().

Take a track paused at 12000 ms. Today seekTo(30000) moves it to 30000, onSeekComplete runs resumePlay(), and the track plays. Afterwards seekTo(30000) becomes seekTo(30000, true), the field is true, and the track plays just as before. With seekTo(30000, false) the field is false, onSeekComplete only logs, and the track stays paused at 30000 until something calls resumePlay(). If the track is already playing, both values give the same result, since the resume has nothing to do outside STATE_PAUSE.

The field has to be written before player.seekTo(position), so that the callback can never read the value of an earlier request. Every seek writes it, including the one-argument form, so a false left over from one seek cannot leak into the next. If several seeks overlap during a drag, the latest request decides, which is what a user moving a slider expects. A pause that arrives between the request and its completion also holds when false was passed, whereas the default form still resumes in that case. With no player, the null check skips both the field and the seek, so the call remains a no-op. I start the field at true so that it matches the default behaviour before any seek has been made.

A test should pin down four cases: paused with the one-argument form resumes; paused with false stays in STATE_PAUSE after onSeekComplete; a false seek followed by a one-argument seek resumes again; and a seek during playback with false leaves the track playing. It is also worth checking that resumePlay() after a false seek continues from the new position. No new event is reported for a seek that stays paused, so a caller that wants to refresh its display can use the position it asked for.

@@ -113,9 +113,11 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Logger.d("onSeekComplete");
-        // resumePlay acts only in STATE_PAUSE, so a seek made while paused resumes playback, and a
-        // seek made while playing changes nothing further.
-        resumePlay();
+        // resumePlay acts only in STATE_PAUSE, so a seek made while paused resumes playback unless
+        // the caller asked to stay paused, and a seek made while playing changes nothing further.
+        if (resumeAfterSeek) {
+            resumePlay();
+        }
     }
 
     public int getCurrentPosition() {
@@ -129,8 +131,26 @@
         return player.getDuration();
     }
 
+    /**
+     * Written by every seek before it reaches the player and read in onSeekComplete, so the latest
+     * request decides whether a paused player resumes.
+     */
+    private boolean resumeAfterSeek = true;
+
+    /**
+     * Seeks to position and, if playback is paused, resumes it from there.
+     */
     public void seekTo(int position) {
+        seekTo(position, true);
+    }
+
+    /**
+     * Seeks to position, in milliseconds. When resumeIfPaused is false a paused player stays paused
+     * at the new position until resumePlay is called; a playing one keeps playing either way.
+     */
+    public void seekTo(int position, boolean resumeIfPaused) {
         if (player != null) {
+            resumeAfterSeek = resumeIfPaused;
             // The seek finishes in onSeekComplete; with no player this does nothing and reports no
             // event.
             player.seekTo(position);
